The accessibility list should keep an accurate selection as its rows are bound again. Today every bind sorts the whole map again and appends the result to lists that never shrink. Rows are also redrawn from the selection passed in at the start, so a tapped row can look different from what selectedItemList and the listener were told. We want the sorted rows prepared once, on the first bind, and every row drawn from selectedItemList. accessibilitySelectedList should supply only the starting selection, read in full on that first bind. Row order, colours and listener arguments must stay as they are.

onBindViewHolder does three jobs at once. It sorts accessibilityList by display text and appends every text and trimmed key to accessibilityListValue and accessibilityListKey. It then decides how the row looks, and finally it installs the tap listener. The first two jobs go wrong when a row is bound more than once, and rebinding is normal for a RecyclerView.

The list growth is the simpler problem. Take an accessibilityList with two options: a key of thirty-two "a" characters followed by "1" maps to "Braille", and the same prefix followed by "2" maps to "Audio". Binding position 0 leaves two entries in each list, Audio then Braille. Binding position 1 appends the same two again, so each list holds four entries. After ten binds there are twenty entries for two options, and the map has been sorted ten times. The rows still read correctly, because position only ever indexes the first copy, so the cost stays hidden.

The selection problem affects what the user sees. The present bind paints the row white, then walks accessibilitySelectedList and repaints the row as selected if the text and trimmed key match an entry. The tap listener decides by another source, selectedItemList. The two agree after a first bind, but the adapter never writes a tap back to accessibilitySelectedList, so they can drift apart.

Suppose accessibilitySelectedList holds "Audio" with value "2". Binding position 0 puts 0 into selectedItemList and paints the row in the selected colour. Tapping it takes 0 out, calls remove with "Audio", "2" and 0, and paints it white. If that map still holds the pair when the row is bound again, the present code adds 0 back and paints the row selected, although the listener was told it is gone. Under the new lines the rebind finds that selectedItemList does not contain 0 and paints it white, and the next tap calls add with the same three values.

The opposite case is just as awkward. Tapping Braille at position 1 adds 1 to selectedItemList and calls add. If nothing has put Braille into accessibilitySelectedList, a rebind paints the row white while 1 is still in the set. The next tap therefore takes the else branch, calls remove and paints white over white, so the user taps an apparently unselected option and silently drops it. With drawing based on selectedItemList, the row stays dark after the rebind and the tap visibly deselects it.

ChooseAccessibilityDialog constructs the adapter with itself as the listener and passes its own accessibilitySelectedList. It probably updates that map in add and remove, which would hide both drifts while it does so. I don't want the adapter's correctness to depend on that, because the listener interface says nothing about having to modify a map passed to the constructor. If the dialog does mirror each tap there, the new drawing gives the same picture as before.

One alternative is for the adapter to write taps into accessibilitySelectedList and keep drawing from it. That would modify a map the caller owns, possibly on top of the caller's own updates. It also fails when two keys share a display text, because the map is keyed by text and can hold only one of them. Two such rows can both be selected by tapping, but only one would match on a rebind. Positions in selectedItemList distinguish them, so that set is the better source.

For the rows, clearing both lists at the start of each bind would stop the growth but still sort once per bind. It would also leave two lists that have to be kept in step by index. I prefer one list of a small private class, AccessibilityRow, holding the text and trimmed key together. The tap listener can then capture the row itself instead of looking up both lists again at tap time.

When to build that list matters. Building it in the constructor would be simple, but a caller could fill the map between constructing the adapter and showing it, and the present code would pick that up because it reads the map during the bind. A lazy property first read in onBindViewHolder keeps that timing. For the same reason getItemCount goes on returning accessibilityList.size, since reading the rows there could freeze them too early. Only its comment needs changing, because the lists it describes no longer exist.

A map that gains an option after the first bind isn't handled properly today either. With Audio and Braille already stored, adding a third option makes the next bind append three more entries after the first two. Index 2 then reads "Audio" if that still sorts first, which is the wrong option. With a fixed row list, position 2 is out of range and the existing catch swallows the exception. Neither result supports a growing map. Supporting one would need a way to refresh the rows, which is a separate need.

The starting selection has to be applied exactly once, otherwise it would undo deselections just as the current bind does. I use a flag and a private applyInitialSelection, which goes through all the rows and adds the matching positions. The check compares accessibilitySelectedList[row.text] with row.id. This accepts the same pairs as the loop over the map, because a map has at most one value per text, and a missing text gives null, which never equals an id.

That has two effects a caller could notice. selectedItemList now includes every starting row as soon as the first row is bound, where today a matching row enters only when its own position is bound. Changes made directly to accessibilitySelectedList after the first bind no longer alter how rows are drawn. If the dialog clears that map to reset the list on screen, it would have to clear selectedItemList as well, and that still has to be checked.

The colours are set in four places today, so the drawing goes into a showSelected function on MyViewHolder. It uses the same "#003057" background with R.color.White text when selected, and a white background with black text otherwise. It sets both properties every time, so a recycled holder doesn't keep colours from its previous row. The bind and both tap branches call it, and within the tap the order stays the same: the set changes first, then the listener is called, then the colours are set.

A test should use the two options above with "Audio" selected. It should bind both positions several times and check that the texts stay Audio then Braille. It should then tap position 0, bind it again without touching accessibilitySelectedList, and check that the row is white and the next tap calls add with "Audio", "2" and 0. The matching check for Braille is that a tapped row stays dark after a rebind and its next tap calls remove. A last case should give two keys the same text and different trimmed keys, select both by tapping, and check that both stay selected after binding.

@@ -1,10 +1,10 @@
 /*
  * Shows a selectable list of accessibility options in display-text order and reports taps to a
- * listener. Each bind fills two parallel lists from the map sorted by value, one of display texts
- * and one of keys with their first 32 characters dropped. Both lists are indexed by adapter
- * position. A row is drawn selected when its text and trimmed key match a pair in
- * accessibilitySelectedList. Taps toggle the row's position in selectedItemList and call add or
- * remove on selectionListener.
+ * listener. The first bind turns the map into one list of rows sorted by value, each with the
+ * display text and the key with its first 32 characters dropped. The rows are indexed by adapter
+ * position. A row is drawn selected when its position is in selectedItemList, which starts with
+ * the rows that match a pair in accessibilitySelectedList. Taps toggle the row's position in
+ * selectedItemList and call add or remove on selectionListener.
  */
 package com.quavavia.enrollment.adapters
 
@@ -19,7 +19,7 @@
 
 /**
  * accessibilityList maps key to display text. accessibilitySelectedList maps display text to the
- * trimmed key.
+ * trimmed key; it is read once, on the first bind, as the starting selection.
  */
 class AccessibilityAdapter(
 	private var accessibilityList: Map<String,String> ,
@@ -29,17 +29,36 @@
 
 	lateinit var mContext : Context
 	/**
-	 * Holds adapter positions, not keys, of rows shown as selected; binding adds rows matched from
-	 * the initial selection, and taps add or remove rows.
+	 * Holds adapter positions, not keys, of rows shown as selected; the first bind adds all rows
+	 * matched from the initial selection, and taps add or remove rows.
 	 */
 	var selectedItemList: HashSet<Int>? = HashSet<Int>()
 
-	private val accessibilityListKey = mutableListOf<String>()
-	private val accessibilityListValue = mutableListOf<String>()
+	// Sorting by display text puts the alphabetically first option at position 0; {k1: Braille,
+	// k2: Audio} gives Audio at 0 and Braille at 1. drop(32) turns a key of 32 or fewer characters
+	// into an empty string.
+	private val accessibilityRows by lazy {
+		accessibilityList.toList()
+			.sortedBy { (_, value) -> value }
+			.map { (key, value) -> AccessibilityRow(value, key.drop(32)) }
+	}
+	private var initialSelectionApplied = false
 
 	interface AccessibilitySelectedInterface {
 		fun add(item: String, id: String, position: Int)
 		fun remove(item: String, id: String, position: Int)
+	}
+
+	// Runs only once, so that a row the user has deselected stays deselected when bound again. A
+	// row matches only when both its text and its trimmed key match one entry.
+	private fun applyInitialSelection() {
+		if (initialSelectionApplied) return
+		accessibilityRows.forEachIndexed { position, row ->
+			if (accessibilitySelectedList[row.text] == row.id) {
+				selectedItemList!!.add(position)
+			}
+		}
+		initialSelectionApplied = true
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -57,36 +76,11 @@
 	override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 		try {
 
-			// Sorting by display text puts the alphabetically first option at position 0; {k1:
-			// Braille, k2: Audio} gives Audio at 0 and Braille at 1. drop(32) turns a key of 32 or
-			// fewer characters into an empty string.
-			accessibilityList.toList()
-				.sortedBy { (_, value) -> value }.toMap()
-				.forEach{
-					accessibilityListValue.add(it.value)
-					accessibilityListKey.add(it.key.drop(32))
-				}
+			applyInitialSelection()
 
-			holder.tvAccessibility.text =
-				accessibilityListValue[position]
-
-			// A row shows as selected only when both its text and its trimmed key match one entry;
-			// otherwise it shows as unselected, whatever row the holder showed before.
-			holder.tvAccessibility.setBackgroundColor(Color.WHITE)
-			holder.tvAccessibility.setTextColor(holder.tvAccessibility.context.resources.getColor(android.R.color.black))
-			accessibilitySelectedList.forEach { (key, value) ->
-
-				if (accessibilityListValue[position] == key && accessibilityListKey[position] == value){
-					selectedItemList!!.add(position)
-
-					holder.tvAccessibility.setBackgroundColor(Color.parseColor("#003057"))
-					holder.tvAccessibility.setTextColor(
-						holder.tvAccessibility.context.resources.getColor(
-							R.color.White
-						)
-					)
-				}
-			}
+			val row = accessibilityRows[position]
+			holder.tvAccessibility.text = row.text
+			holder.showSelected(selectedItemList!!.contains(position))
 
 			// The listener captures this bind's position; a tap on a row not in selectedItemList
 			// adds it and calls add with its text, trimmed key and position, and the next tap
@@ -96,22 +90,12 @@
 				if (!selectedItemList!!.contains(position)) {
 					selectedItemList!!.add(position)
 
-					selectionListener.add(accessibilityListValue[position].toString(),accessibilityListKey[position].toString(),position)
-					holder.tvAccessibility.setBackgroundColor(Color.parseColor("#003057"))
-					holder.tvAccessibility.setTextColor(
-						holder.tvAccessibility.context.resources.getColor(
-							R.color.White
-						)
-					)
+					selectionListener.add(row.text,row.id,position)
+					holder.showSelected(true)
 				} else{
 					selectedItemList!!.remove(position)
-					selectionListener.remove(accessibilityListValue[position].toString(),accessibilityListKey[position].toString(),position)
-					holder.tvAccessibility.setBackgroundColor(Color.WHITE)
-					holder.tvAccessibility.setTextColor(
-						holder.tvAccessibility.context.resources.getColor(
-							android.R.color.black
-						)
-					)
+					selectionListener.remove(row.text,row.id,position)
+					holder.showSelected(false)
 				}
 
 			}
@@ -121,11 +105,21 @@
 	}
 
 	override fun getItemCount(): Int {
-		// The count is the map size, which matches the number of rows in the sorted lists.
+		// The map size, not accessibilityRows.size, so that counting does not build the rows early.
 		return accessibilityList.size
 	}
 
 	inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 		var tvAccessibility: TextView = view.findViewById(R.id.tvAccessibilityList)
+
+		// Sets both colours each time, whatever row the holder showed before.
+		fun showSelected(selected: Boolean) {
+			val textColor = if (selected) R.color.White else android.R.color.black
+			tvAccessibility.setBackgroundColor(if (selected) Color.parseColor("#003057") else Color.WHITE)
+			tvAccessibility.setTextColor(tvAccessibility.context.resources.getColor(textColor))
+		}
 	}
+
+	// id is the key with its first 32 characters dropped.
+	private class AccessibilityRow(val text: String, val id: String)
 }
